When a screen is rebuilt from saved state, for example after a rotation, the fragment manager restores the alert that was showing under the "alert" tag. The new screen's `dialogFragment` field starts out null, so it does not know about that alert.

As a result, `hideAlert()` cannot remove a restored spinner, which stays up for good. A new `showAlert` also stacks a second alert on top instead of replacing the first one. That breaks the promise that a screen shows at most one alert at a time.

A rebuilt screen should treat the restored alert as its current one.

Alerts are shown through `showDialog`. It first calls `dismissAlert()` and then, if the screen is not finishing, stores the new dialog in `dialogFragment`. The dialog is added with tag "alert" through `commitNowAllowingStateLoss`. Hiding an alert or replacing it only works through that field: `dismissAlert()` dismisses `dialogFragment` if it is attached and then sets the field to null.

The fragment manager saves added fragments with the activity's state. After a configuration change, `super.onCreate(savedInstanceState)` brings them back, and the restored dialog comes back too. The field, however, belongs to the new activity object and starts as null. Nothing links the two, so the screen loses track of the one alert it is showing.

Two examples show the effect. First, a screen shows type 3, the spinner, and then rotates. The rebuilt screen finishes its load and calls `hideAlert()`. Today `dismissAlert()` sees a null field, dismisses nothing, and the spinner stays on screen with no way to close it. Second, after the same rotation the screen reports an error with `showAlert(4, ...)`. Today the restored spinner stays, and a second dialog also tagged "alert" is added on top. With the change, the rebuilt screen adopts the restored spinner. `hideAlert()` then removes it, and the error alert replaces it instead of stacking.

The cause is in creation, so I fix it there. Right after `super.onCreate`, if there is saved state, I look up the fragment under the alert tag. If it is an attached `DialogFragment`, I store it in `dialogFragment`. Fragments are restored during `super.onCreate`, so the lookup sees them at that point. After that, all existing paths work unchanged. I also replace the one use of the literal "alert" with a private constant, so the tag used to add the alert and the tag used to find it cannot drift apart.

I considered the opposite approach: dismiss any restored alert in `onCreate` and let the screen show a fresh one. That would silently drop messages the user has not read yet, such as an error or a notice. It would also change behaviour that screens may rely on today. Adopting the alert keeps what the user sees and only repairs the bookkeeping.

I also considered a fallback lookup by tag inside `dismissAlert()` on every call. Once the field is adopted at creation, that would be redundant, because the field and the fragment manager agree from then on. A single lookup at the point where they can diverge is enough.

Edge cases: on a first start `savedInstanceState` is null and nothing is looked up, so fresh screens behave exactly as before. If the tagged fragment is missing, or is not added, the helper returns null and the field stays null, as it is now. A restored dialog probably loses the `ConfirmDialog` callback it was built with, because that callback is not part of saved state. I am not addressing that here; the change only lets the screen hide or replace such a dialog. `preventCreation` runs before `super.onCreate` and can finish the activity; the adoption still runs afterwards, but it has no effect on a screen that is closing.

A test should rotate a screen that shows a spinner and then call `hideAlert()`. It should check that no fragment remains under the alert tag. A second test should call `showAlert` after rotation and check that exactly one alert fragment is attached. A third should check that a screen started without saved state still has a null `dialogFragment` before its first alert.

@@ -85,6 +85,13 @@
      * Cleared in onDestroy, which disposes every subscription added through addDisposable.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Tag under which the alert is added, and under which a rebuilt screen finds it again.
+    private static final String ALERT_TAG = "alert";
+    /**
+     * The alert on screen, or null. When the screen is rebuilt from saved state the fragment
+     * manager restores the alert, and onCreate stores it here so it can still be hidden or
+     * replaced.
+     */
     public DialogFragment dialogFragment;
     /**
      * Null until the first report, which lets the first report be told apart from a real change.
@@ -130,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate; a rebuilt screen takes over the alert the old
+        // instance showed, so hideAlert and the next alert reach it instead of leaving it behind.
+        if (savedInstanceState != null) dialogFragment = findAttachedAlert();
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Seeds the state from the current network; the callback below reports later changes.
@@ -252,7 +262,7 @@
                 dialogFragment = dialog;
                 // Allowing state loss lets the alert be added after the state was saved, at the
                 // price of not being restored with it.
-                getSupportFragmentManager().beginTransaction().add(dialog, "alert").commitNowAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(dialog, ALERT_TAG).commitNowAllowingStateLoss();
             }
         });
     }
@@ -272,6 +282,12 @@
             dialogFragment.dismissAllowingStateLoss();
         }
         dialogFragment = null;
+    }
+
+    // The alert the fragment manager holds under ALERT_TAG, or null when none is attached.
+    private DialogFragment findAttachedAlert() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        return fragment instanceof DialogFragment && fragment.isAdded() ? (DialogFragment) fragment : null;
     }
 
     public void addDisposable(Disposable disposable) {
